The wallet transaction list prints each transaction's long description in full. A long description can stretch a row over many lines, so the driver sees only a few transactions per screen and the date, amount and state of each are pushed apart. Rows should show a short preview of the long description, cut with an ellipsis, and reveal the whole text when the driver taps the row. Tapping again folds it back. Rows with no long description should not react to taps. The paging and load reporting to the fragment must behave as before.

Today `onBindViewHolder` fills four text views of the row binding. The long description goes into `walletDescriptionText` through `setText(item.getDescription_long())`, and nothing limits how many lines it may take. Whatever the row layout sets for that view is all the control there is, and the adapter never changes it. Whatever length the server sends is the height the row gets. A transaction with a five-line explanation takes roughly twice the space of one with a single line, and the list becomes uneven and hard to scan.

The wanted behaviour is a collapsed preview with an ellipsis, and a tap to expand it. This lives in the adapter because the adapter knows which item sits at which position. The fragment only creates adapters and receives the load callbacks. The row layout alone cannot do it either: a `maxLines` in XML would fix the preview but give no way to open it.

To expand a row I need state, and that state cannot live on the view holder. Holders are recycled, so a flag stored on one would follow the view to an unrelated transaction when the driver scrolls. I keep a `Set<Integer>` of expanded positions on the adapter. Positions are a sound key here. The load callback only ever calls `transactions.addAll(items)` on the shown adapter and never inserts in the middle or removes anything, so position n always refers to the same transaction for the life of that adapter.

There is a subtle point in how paging works. An adapter built for a later page is never attached, and its `onNext` writes into `getShownAdapter()`'s list. Only the shown adapter is ever bound and clicked, so only its expanded set matters. The unattached page adapters get an empty set that nobody reads, which costs nothing.

If the fragment refreshes by building a fresh "1" adapter and attaching it, the new adapter starts with every row collapsed. That is the right outcome, because the old positions may no longer match the reloaded data.

I also considered keying the set by some identifier of the transaction model. That would survive reordering, but I don't know that the model exposes a stable id, and append-only positions already give the guarantee I need. So I stay with positions.

The bind step now decides two things per row. The first is whether the row is expandable at all, which means `TextUtils.isEmpty(item.getDescription_long())` is false. The second is whether it is expanded, which requires being expandable and having its position in the set. An expanded row gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Every other row gets `COLLAPSED_DESCRIPTION_LINES`, which I set to 2, with `TextUtils.TruncateAt.END`.

Both branches must set both properties every time. A recycled view that was expanded for one transaction must not keep unlimited lines when it is bound to a collapsed one. I also set `itemView.setActivated(expanded)`, so a row background with an activated state can show which rows are open without any further change here.

The click listener goes in `onCreateViewHolder`, once per holder rather than once per bind. It reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which happens during a pending layout or after removal. I use an anonymous `View.OnClickListener` instead of a lambda to match the rest of the file, which uses anonymous classes for its observer. The toggle itself is a separate private method. It does nothing for a position past the end of the list or for a transaction without a long description. Otherwise it flips membership in the set and calls `notifyItemChanged(position)`, so only that row is rebound. `Set.remove` returns false when the element is absent, which gives a one-line toggle.

Rows without a long description should not look tappable. `setOnClickListener` makes a view clickable, so in bind I call `holder.itemView.setClickable(expandable)` afterwards. Bind always runs after creation, so the empty rows end up non-clickable and show no ripple, and the toggle guard covers the rare race as well.

Two examples show the difference. First, a transaction whose long description wraps to five lines. Today the row shows all five lines. With the change it shows two lines ending in an ellipsis; after one tap it shows all five and the row is activated; after a second tap it is back to two. Second, a transaction with an empty long description. Today and afterwards the description view is empty, but now tapping the row does nothing and the row is not clickable.

After a second page loads, the shown adapter's `notifyDataSetChanged` rebinds every row. An expanded row from the first page stays expanded because its position is still in the set. This is the case I most want a test to pin down. A test should also check that a recycled holder bound first to an expanded position and then to a collapsed one ends up with two max lines, and that an empty description leaves the row unclickable and the set unchanged after a click.

Nothing the fragment relies on changes. The constructor signature, the order of `onPageLoaded`, `onLoadFinished`, `onLoadComplete`, `showEmpty` and `onLoadError`, and `getItemCount` all stay as they are. The request body stays untouched. I need imports for `TextUtils`, `HashSet` and `Set`, and I extend the class comment with a sentence about the tap behaviour so it describes what the adapter now does.

@@ -1,5 +1,6 @@
 package adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import ir.hi.driver.utils.DisposableObserverBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wallet transactions of the driver. Building an adapter loads the page it is given: the adapter
@@ -27,10 +30,24 @@
  * attached, is appended to the adapter the list shows. The results are reported to the fragment
  * (onPageLoaded, then onLoadFinished while more pages may follow or onLoadComplete after the last
  * one; showEmpty for an empty first page; onLoadError on failure).
+ * <p>
+ * Each row shows the first lines of the transaction's long description; tapping the row shows the
+ * whole text and tapping it again folds it back. Rows without a long description do not react to
+ * taps.
  */
 public class TransactionListAdapter extends RecyclerView.Adapter<TransactionListAdapter.TransactionViewHolder> {
 
+    /**
+     * Lines of the long description a row shows until the driver taps it open.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
     private final ArrayList<TransactionModel.JsonObjectModel> transactions = new ArrayList<>();
+    /**
+     * Positions of the rows whose long description is shown in full. Rows are only ever appended,
+     * so a position keeps pointing at the same transaction.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private final TransactionListFragment fragment;
 
     public TransactionListAdapter(TransactionListFragment fragment, String page) {
@@ -99,7 +116,17 @@
     @NonNull
     @Override
     public TransactionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TransactionViewHolder(TransactionRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final TransactionViewHolder holder = new TransactionViewHolder(TransactionRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                toggleDescription(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -110,6 +137,29 @@
                 .replace("#", "" + item.getTransaction_payment_cost()));
         holder.binding.walletDescriptionText.setText(item.getDescription_long());
         holder.binding.stateText.setText(item.getExplanation());
+
+        boolean expandable = !TextUtils.isEmpty(item.getDescription_long());
+        boolean expanded = expandable && expandedPositions.contains(position);
+        if (expanded) {
+            holder.binding.walletDescriptionText.setMaxLines(Integer.MAX_VALUE);
+            holder.binding.walletDescriptionText.setEllipsize(null);
+        } else {
+            holder.binding.walletDescriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.binding.walletDescriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.itemView.setClickable(expandable);
+        holder.itemView.setActivated(expanded);
+    }
+
+    /**
+     * Shows the whole long description of the row at position, or folds it back if it is open.
+     */
+    private void toggleDescription(int position) {
+        if (position >= transactions.size() || TextUtils.isEmpty(transactions.get(position).getDescription_long()))
+            return;
+        if (!expandedPositions.remove(position))
+            expandedPositions.add(position);
+        notifyItemChanged(position);
     }
 
     @Override
